The lottery activity tests go to the database once for every single row they insert and almost every value they check. That makes them slower than they need to be and discourages larger test data. The participation test works with three records and a page size of ten, so nothing shows that a paged query returns only one page, which is what keeps that query cheap for a busy activity. Please reduce the database calls for setup and checks, and cover paging across several pages. Every existing check must remain as strict as it is now.

The cost here is in round trips, not in anything the Java code computes. After the lottery is created, `createAndUpdateLottery` asks the database four separate questions about the same activity: how many prizes it has, what `prize_mod` is, what `exchange_change_value` is, and which `active_prize_id` belongs to P1. No write to the activity happens between those reads. The participation test has the same habit on the write side, with one `jdbcTemplate.update` per record, three in all.

That is seven statements where two are enough. For three rows the waste is small, but it grows with the data, and the data has stayed small. The comment in the participation test says that a page size of ten is above the record count, so one page holds all three rows. A route that ignored the page size and returned every record would therefore pass the existing paged check. Paging is the thing that bounds the cost of this query on a large activity, so that is the gap I most want to close once loading rows is cheap.

For the reads, I select four scalar subqueries in one statement, each bound to the same `activeId`, and map the single result row with the existing `map` helper. With the lottery as created, the row carries 2, 1, 1.0 and the generated id of P1. The present lines produce the same four values from four calls. I read the columns by position through typed getters, because `queryForMap` would leave the Java type of a count or a small integer column to the driver, and `assertEquals` on boxed values is sensitive to that.

A join of the extension and exchange tables would also work, but it fails less clearly. If the exchange row were missing, the join would return nothing, and the failure would not say which table was at fault. With scalar subqueries the missing value arrives as SQL null, `getDouble` turns it into 0.0, and the assertion expecting 1.0 fails on exactly that value. If a subquery matched more than one row, the database would reject the statement, so the demand for a single row is kept as well.

The id of P1 needs more care. Today `queryForObject` throws when no P1 row exists. In the combined statement a missing row becomes 0 through `getLong`, and the test would go on to ask the service to delete prize 0. I therefore assert that the id is not 0 before using it. That keeps the old strictness and puts the failure where the cause is. It is the one new assertion that exists only because of the merged read.

For the inserts, the obvious tool is `jdbcTemplate.batchUpdate`. I decided against it because a JDBC batch is not necessarily one trip: depending on the driver and its settings, the statements can still be sent one after another. A single insert with several value groups is one statement whatever the driver does. The test database has to accept that form, and the use of `now()` suggests one that does, though this is an inference.

The insert moves into a small private method that takes member and prize pairs, in the same alternating style as `map`. For the existing data the arguments are mem1 with P1, mem2 with P2 and mem1 with P2. That yields three value groups and twelve bound parameters, in the same order as the three present updates. The SQL text is assembled only from repeated placeholder groups, and every value is still bound.

One small difference follows from this. The three rows now take their `join_time` from a single statement, so they probably share the same timestamp, where separate statements could differ slightly. The checks next to the inserts look at row counts and totals, not at order, so they do not depend on it. It does mean that I should not assert which member lands on which page, because ties on the join time could leave that order open.

For paging, I extend the participation test after its existing checks instead of writing a separate test. A separate test would need another activity created over HTTP, which works against the aim of doing less. At that point the activity has three records. Adding 22 records for new members makes 25, which needs three pages of ten and leaves the last one partly filled.

The expected results are 10, 10 and 5 rows for pages 1, 2 and 3, with `recordsTotal` at 25 each time. A route that returned everything would give 25 rows on page 1 and fail at once. One that reported the size of the page as the total would give 10 and fail on the second assertion. The short last page catches an offset that is wrong by a page, since page 3 would then hold 10 rows or none. With the present three records, the first two mistakes cannot be told apart from correct behaviour.

The position of the new block matters. The earlier checks expect 3 joined records, 2 for prize P2 and 2 for mem1, so the additional rows must not exist until those have run. The new records use fresh member ids and prize P1. Page 1 with size 10 is requested a second time with the same arguments, so a cached answer from the first call would show up as a total of 3. I expect no such cache, but if there were one, the test would rightly reveal it.

Two imports are needed, `Collections` for the repeated placeholder group and `assertNotEquals` for the id check. The opening comment says participation rows are inserted before the query routes are called, and that stops being wholly true when more rows arrive partway through, so I reword it. What remains to confirm by running the class is that the combined select and the grouped insert are accepted by the database the tests use.

@@ -4,7 +4,8 @@
  * the map, list and prize helpers. createLottery is the shared setup: it creates an activity with
  * two prizes, then reads its id back by a name derived from the org. Each test uses a fresh org
  * from newId(), which also keeps that name unique. Participation rows are inserted directly with
- * jdbcTemplate before the query routes are called.
+ * jdbcTemplate, many rows per statement, ahead of the query calls that count them. Values that can
+ * be read together are read in one statement, to keep the number of database round trips low.
  */
 package com.zenronix.active.lottery;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * L1 抽奖活动创建与修改，L2 抽奖奖品，L3 抽奖参与查询
@@ -79,21 +82,46 @@
         return jdbcTemplate.queryForObject("select active_id from activity where active_name=? and adm_org_id=?", Long.class, name, org);
     }
 
+    /**
+     * Takes member id and prize id in turn, so (org, activeId, mem1, "P1", mem2, "P2") adds two
+     * participation records. All records go into one insert with several value groups, which is a
+     * single round trip whatever the driver does with JDBC batches. At least one pair is needed.
+     */
+    private void insertJoinRecords(String org, Long activeId, Object... memPrizes) {
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < memPrizes.length; i += 2) {
+            args.addAll(list(activeId, org, memPrizes[i], memPrizes[i + 1]));
+        }
+        String values = String.join(",", Collections.nCopies(memPrizes.length / 2, "(?,?,?,?,now())"));
+        jdbcTemplate.update("insert into act_lottery_join_record (active_id, adm_org_id, mem_id, prize_id, join_time) values " + values,
+                args.toArray());
+    }
+
     @Test
     void createAndUpdateLottery() throws Exception {
         String org = String.valueOf(newId());
         Long activeId = createLottery(org, "P1", "P2");
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from act_lottery_active_prize where active_id=?", Integer.class, activeId));
-        assertEquals(1, jdbcTemplate.queryForObject("select prize_mod from act_lottery_active_ext where active_id=?", Integer.class, activeId));
+        // One statement reads everything needed from the new activity. Each value is a scalar
+        // subquery, so a missing row arrives as 0 and fails the assertion for that value.
+        Map<String, Object> created = jdbcTemplate.queryForObject("select"
+                        + " (select count(*) from act_lottery_active_prize where active_id=?),"
+                        + " (select prize_mod from act_lottery_active_ext where active_id=?),"
+                        + " (select exchange_change_value from act_lottery_chance_exchange_conf where active_id=?),"
+                        + " (select active_prize_id from act_lottery_active_prize where active_id=? and prize_id='P1')",
+                (rs, rowNum) -> map("prizeNum", rs.getInt(1), "prizeMod", rs.getInt(2), "exchangeValue", rs.getDouble(3),
+                        "p1Id", rs.getLong(4)),
+                activeId, activeId, activeId, activeId);
+        assertEquals(2, created.get("prizeNum"));
+        assertEquals(1, created.get("prizeMod"));
         // 未配置兑换机会时默认免费赠送一次机会
-        assertEquals(1D, jdbcTemplate.queryForObject("select exchange_change_value from act_lottery_chance_exchange_conf where active_id=?", Double.class, activeId));
-
-        // A single update call both adds P3 and deletes P1, whose active_prize_id is read from the
-        // table first.
+        assertEquals(1D, created.get("exchangeValue"));
+        assertNotEquals(0L, created.get("p1Id"));
+
+        // A single update call both adds P3 and deletes P1, whose active_prize_id was read from the
+        // table above.
         JSONObject upd = post("/ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActUpdateLotteryActivityAbilityService/updateLotteryActivity",
                 map("orgIdIn", org, "memIdIn", 1L, "activeId", activeId, "addActLotteryActivePrizeBOList", list(prize("P3", 10)),
-                        "deleteActLotteryActivePrizeIds", list(jdbcTemplate.queryForObject(
-                                "select active_prize_id from act_lottery_active_prize where active_id=? and prize_id='P1'", Long.class, activeId))));
+                        "deleteActLotteryActivePrizeIds", list(created.get("p1Id"))));
         assertEquals("0000", upd.getString("respCode"), upd.toJSONString());
         // Ordering by prize_id makes the list comparison deterministic; P1 no longer appears among
         // the activity's prize rows.
@@ -155,10 +183,7 @@
         Long activeId = createLottery(org, "P1", "P2");
         // Three records in total: mem1 twice, with P1 and P2, and mem2 once, with P2.
         long mem1 = newId(), mem2 = newId();
-        String sql = "insert into act_lottery_join_record (active_id, adm_org_id, mem_id, prize_id, join_time) values (?,?,?,?,now())";
-        jdbcTemplate.update(sql, activeId, org, mem1, "P1");
-        jdbcTemplate.update(sql, activeId, org, mem2, "P2");
-        jdbcTemplate.update(sql, activeId, org, mem1, "P2");
+        insertJoinRecords(org, activeId, mem1, "P1", mem2, "P2", mem1, "P2");
 
         // With pageSize 10 above the record count, one page holds all 3 rows and recordsTotal is 3
         // as well.
@@ -175,5 +200,21 @@
         JSONObject records = post(BASE + "qryMemJoinLotteryActivityRecord", map("orgIdIn", org, "memId", mem1, "pageQueryFlag", false));
         assertEquals("0000", records.getString("respCode"), records.toJSONString());
         assertEquals(2, records.getJSONArray("rows").size());
+
+        // 22 further members bring the activity to 25 records, so pages of 10 hold 10, 10 and 5
+        // rows while recordsTotal is 25 on each of them.
+        List<Object> more = list();
+        for (int i = 0; i < 22; i++) {
+            more.addAll(list(newId(), "P1"));
+        }
+        insertJoinRecords(org, activeId, more.toArray());
+        int[] pageRows = {10, 10, 5};
+        for (int i = 0; i < pageRows.length; i++) {
+            JSONObject page = post(BASE + "qryLotteryActivityJoinMem", map("orgIdIn", org, "activeId", activeId, "pageQueryFlag", true,
+                    "pageNo", i + 1, "pageSize", 10));
+            assertEquals("0000", page.getString("respCode"), page.toJSONString());
+            assertEquals(pageRows[i], page.getJSONArray("rows").size());
+            assertEquals(25, page.getIntValue("recordsTotal"));
+        }
     }
 }
